The monthly tax and bonus figures are stored as eight unrelated numbers. Anyone who wants the tax actually due for a month, the bonus actually paid, or the net amount left to remit has to add the settlement and correction fields by hand. A full year's rows also have to be summed by hand. Every report repeats this arithmetic and risks doing it differently. The object should offer these month totals and the net amount itself, and a year's months should fold into one summary row. The stored values and today's accessors must not change.

At present the class is a plain carrier. It holds two ints, mesic and pocetZamestnancu, and six doubles: dan, bonus, vyuctovaniPredchoziho, vyuctovaniBonusu, opravaDane and opravaBonusu. Each has a getter, a setter and a String constant that repeats its property name. The field comment says outright that no method adds the corrections or settlements into dan or bonus. The file header also says the class's own code adds only storage and plain accessors.

That is the gap. A month's figures mean little alone. Tax due is the base tax plus the settlement of the previous period plus the tax correction, and the bonus is treated the same way. The helper that builds these rows creates one object per month, sets mesic to i + 1 and counts employees into pocetZamestnancu. A form then takes the whole list for a year. So every consumer of that list that wants a total or a net figure repeats the same sums, and probably some of them do it slightly differently.

I want to keep the stored values exactly as they are, so that getDan still returns the base tax and the setters stay dumb. On top of that I will add three read-only derived values. The first, getCelkemDan, is dan + vyuctovaniPredchoziho + opravaDane. The second, getCelkemBonus, is bonus + vyuctovaniBonusu + opravaBonusu. The third, getOdvod, is the total tax minus the total bonus, which is the amount that remains to be remitted once the bonus is set against the tax. These are computed on every read and never cached, so a setter called later is reflected at once.

One alternative the code itself suggests is to fold the corrections into dan and bonus inside the setters. I reject that. It would change what getDan returns for every existing caller and would make the result depend on the order in which setters are called. It would also destroy the separate figures that the report presumably shows in their own columns. Keeping stored and derived values apart is safer, and the existing field comment can stay true in spirit: the stored dan and bonus still never include the corrections.

The class pairs every property with a name constant. Reports built on WSReportable probably address columns by those names, so the derived values get constants as well: CELKEM_DAN as "celkemDan", CELKEM_BONUS as "celkemBonus" and ODVOD as "odvod". These follow standard bean naming from the getters. I chose "odvod" on purpose instead of something like getKOdvodu, because bean introspection would turn that into the awkward name "KOdvodu". The comment above the constants claims that each value is the field name beside it, so I have to amend it: the last three name derived properties that have only a getter, with no field and no setter. The base class probably reads properties by introspection. If so, it will see three new read-only properties, and that should be harmless. This still has to be checked against WSBeanModel, though it is unlikely to require a setter for every getter.

The second part is the yearly summary. I will add an instance method pricti that adds another month's six amounts into this object. It also adds a static souhrn that takes a List of months, starts from a fresh object and folds every month into it. This needs an import of java.util.List, which the file does not have yet. Direct field arithmetic matches the plain setters, which do nothing beyond assignment.

The two int fields need a deliberate rule. mesic has no meaning for a year, so pricti leaves it untouched, and the summary keeps the 0 that a new object starts with. Summing pocetZamestnancu would count each employee once per month and inflate the figure twelvefold for a stable workforce. So the summary keeps the highest monthly count instead. I have to state this rule in the method comments, because a reader could reasonably expect a plain sum.

Here is an example with the present lines. Take a month with dan 1000, vyuctovaniPredchoziho -200, opravaDane 50, bonus 300, vyuctovaniBonusu 0 and opravaBonusu -100. The object only answers 1000 and 300, and the caller has to do the rest. With the new lines the getters still return 1000 and 300, getCelkemDan returns 850, getCelkemBonus returns 200 and getOdvod returns 650. A second example: two months with pocetZamestnancu 5 and 7 and dan 1000 and 1200 give a summary with dan 2200, pocetZamestnancu 7 and mesic 0.

Edge cases follow from this. An empty list gives an all-zero summary, the same as a freshly constructed object, which seems the right neutral answer. Negative corrections are simply added, so the amounts are treated as signed. That is probably how the loader stores reversals, and it needs confirming with whoever fills opravaDane. I add no null check for list elements or for the list itself, in line with the rest of the class, which validates nothing. Values are doubles with no rounding, just like the stored fields. Sums of decimal amounts can therefore leave tiny residues, and reports should keep formatting them as they already do.

Nothing a caller does today changes. The constructor, every existing getter and setter, and every existing constant keep their behaviour. The helper's calls to setMesic, getPocetZamestnancu and setPocetZamestnancu, and the form's use of a List of these objects, compile and behave exactly as before. The header comment and the class Javadoc have to describe the new totals and the summation, because the header's claim of "only storage and plain accessors" would otherwise become false.

A test should pin down several things. It should check the three derived getters for the signed example above, and check that setting opravaDane after construction changes getCelkemDan immediately. It should check that pricti leaves mesic unchanged and takes the larger employee count. Finally, it should check that souhrn on an empty list returns zeros and that souhrn on two months gives the sum of the amounts. Tests should compare doubles with a small delta.

The whole feature stays within this class's own job. It describes one month's tax and bonus and now also knows how those figures combine. It does not reach into how the rows are loaded or displayed.

@@ -1,15 +1,20 @@
 /*
  * Carries one month's figures as bean properties, with one public String constant per property
- * whose value equals that property's name. Its own code adds only storage and plain accessors on
- * top of WSBeanModel and WSReportable.
+ * whose value equals that property's name. Besides storage and plain accessors on top of
+ * WSBeanModel and WSReportable, it offers read-only totals of tax and bonus including their
+ * settlements and corrections, the net amount to remit, and summation of months into one row.
  */
 package cz.talretro.vo.reports;
+
+import java.util.List;
 
 import cz.talretro.util.WSBeanModel;
 import cz.talretro.vo.WSReportable;
 
 /**
  * Mesicni podklady pro financni informace (dan, bonus a jejich opravy).
+ * Krome ulozenych hodnot poskytuje odvozene souhrny (dan a bonus vcetne vyuctovani a oprav,
+ * castku k odvodu) a umi secist mesice do jednoho souhrnu.
  */
 public class PodkladyFinInfo extends WSBeanModel implements WSReportable {
 
@@ -22,7 +27,8 @@
 	/**
 	 * Each constant's value is exactly the field name beside it: MESIC is "mesic", matching
 	 * getMesic and setMesic. Renaming a field without updating its constant puts the two out of
-	 * step.
+	 * step. The last three constants name derived read-only properties: they match a getter
+	 * (getCelkemDan, getCelkemBonus, getOdvod) but have no field and no setter.
 	 */
 	public static final String MESIC = "mesic";
 	public static final String POCET_ZAMESTNANCU = "pocetZamestnancu";
@@ -32,6 +38,9 @@
 	public static final String VYUCTOVANI_BONUSU = "vyuctovaniBonusu";
 	public static final String OPRAVA_DANE = "opravaDane";
 	public static final String OPRAVA_BONUSU = "opravaBonusu";
+	public static final String CELKEM_DAN = "celkemDan";
+	public static final String CELKEM_BONUS = "celkemBonus";
+	public static final String ODVOD = "odvod";
 
 	/**
 	 * mesic and pocetZamestnancu are ints that start at 0 and are accepted unchecked, so a month
@@ -41,7 +50,8 @@
 	private int pocetZamestnancu;
 	/**
 	 * Amounts are doubles that start at 0.0. The correction and settlement fields are separate
-	 * values, and no method here adds them into dan or bonus.
+	 * values and the stored dan and bonus never include them; getCelkemDan and getCelkemBonus
+	 * add them up on every read without changing any field.
 	 */
 	private double dan;
 	private double bonus;
@@ -114,4 +124,51 @@
 		this.opravaBonusu = opravaBonusu;
 	}
 
+	/**
+	 * Dan za mesic vcetne vyuctovani predchoziho obdobi a opravy dane.
+	 */
+	public double getCelkemDan() {
+		return dan + vyuctovaniPredchoziho + opravaDane;
+	}
+
+	/**
+	 * Bonus za mesic vcetne vyuctovani bonusu a opravy bonusu.
+	 */
+	public double getCelkemBonus() {
+		return bonus + vyuctovaniBonusu + opravaBonusu;
+	}
+
+	/**
+	 * Castka k odvodu: celkova dan snizena o celkovy bonus.
+	 */
+	public double getOdvod() {
+		return getCelkemDan() - getCelkemBonus();
+	}
+
+	/**
+	 * Pricte castky jineho mesice k tomuto objektu. Pocet zamestnancu se nahradi vyssim z obou
+	 * poctu, mesic se nemeni.
+	 */
+	public void pricti(PodkladyFinInfo jiny) {
+		dan += jiny.dan;
+		bonus += jiny.bonus;
+		vyuctovaniPredchoziho += jiny.vyuctovaniPredchoziho;
+		vyuctovaniBonusu += jiny.vyuctovaniBonusu;
+		opravaDane += jiny.opravaDane;
+		opravaBonusu += jiny.opravaBonusu;
+		pocetZamestnancu = Math.max(pocetZamestnancu, jiny.pocetZamestnancu);
+	}
+
+	/**
+	 * Secte mesicni podklady do jednoho souhrnu. Castky se scitaji, pocet zamestnancu je nejvyssi
+	 * mesicni pocet a mesic zustava 0. Prazdny seznam da souhrn se samymi nulami.
+	 */
+	public static PodkladyFinInfo souhrn(List<PodkladyFinInfo> mesice) {
+		PodkladyFinInfo souhrn = new PodkladyFinInfo();
+		for (PodkladyFinInfo mesicniInfo : mesice) {
+			souhrn.pricti(mesicniInfo);
+		}
+		return souhrn;
+	}
+
 }
